The five clock checks in this sample can print one of three messages, but which one appears depends entirely on what the machine's clock does during the call. The "Time travelling" and "Time stood still" outcomes cannot be produced on demand. Let whoever creates the sample choose where the checks get their readings, refusing a missing choice at once; plain construction must keep using the system clock. Each check should also judge one later reading against its start, because today its two tests read the clock separately and the message can contradict the readings.

Each clock check stores a starting value from System.currentTimeMillis() and then compares fresh readings with it. If the reading is below the start it prints "Time travelling, woo hoo!", if it equals the start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". All five follow this shape and differ only in the number passed to AppMethodBeat.

The static call is what makes the outcome uncontrollable. For the first message somebody has to set the machine's clock back between two adjacent statements, as the comment in checkClockOne admits. The second and third depend on whether a millisecond boundary falls inside the call. Anyone who wants to see a traced method leave through a particular branch can only run it repeatedly and hope.

There is a second, smaller fault in the same lines. The first test reads the clock, and when it fails the else-if reads it again. So the value found not to be below the start is not the value then tested for equality. The final else therefore does not mean that time moved forward; it only means that two separate readings each failed a different test.

Take the readings 100, 100, 99. Under the present lines the start is 100, the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the check prints "Ok, time still moving forward" although the last reading went backwards. With 100, 100, 101 it also prints the forward message, this time on the strength of the third reading alone.

With the system clock that matters little, but it matters as soon as somebody supplies the readings. They would have to know that a check takes two readings when the clock goes back and three otherwise, and script their values around that. I would rather settle on a simple contract: every check asks for exactly two readings, the start and one later value, and both tests use that later value.

Under the new lines a source giving 100 then 99 prints "Time travelling, woo hoo!", 100 then 100 prints "Time stood still!", and 100 then 101 prints "Ok, time still moving forward". A third value in the sequence is never requested by the same check; it becomes the start of the next one. That makes a scripted source easy to write, with two values for each call.

For the source itself I want a small nested interface, MillisSource, with one method, readMillis. The standard library has LongSupplier and java.time.Clock, which would do the same job, but the tracing library used here is mostly met in Android apps, where both types need a fairly recent platform level. I have not confirmed which level this program targets, and an interface of a few lines avoids the question.

The source goes in through the constructor and lives in a final field. Passing it to each check would mean either changing five public signatures or doubling the methods, and a setter would let the source change between calls. The opening comment currently says that the class has no fields and so needs no call order. A field fixed at construction keeps the conclusion true, but the stated reason has to be rewritten.

Plain construction must keep working, and declaring a constructor with a parameter stops Java from supplying the empty one. I therefore declare both, with the empty one handing over a shared source that returns System.currentTimeMillis(). I write that source as an anonymous class rather than a lambda, so that the change does not depend on the language level the build is set to.

A null source deserves an immediate refusal. If it were accepted, the first check would call AppMethodBeat.i and then fail on the reading before reaching its matching o, leaving the trace unbalanced in a class whose whole point is that pairing. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. A source that itself throws would cause the same imbalance, so the interface comment tells implementers not to do that.

I considered pulling the three-way comparison into one private method, since it is repeated five times. The repetition looks deliberate, though: these are sample bodies to be traced, each bracketed by its own number, and moving the work into a shared untraced method would probably make them poorer samples. Keeping each body in place also leaves the AppMethodBeat calls and the message texts exactly as they stand.

The source serves the clock checks only. The opening comment also lists three Date getters, and it would be possible to feed them from the same place, but then a scripted source would be used up by calls that have nothing to do with the checks. The comment on the new constructor says that the getters stay on system time, so nobody expects otherwise.

One difference remains for those who construct the sample plainly. If the clock ticks over between what used to be the second and third readings, a check now says that time stood still where it said that time moved forward. That is the right answer for the pair being compared. The wording of the comments in checkClockOne has to follow, because it currently says that both tests read the clock again.

A test should build the sample with a scripted source, capture System.out, and run all five checks against a backward, an equal and a forward pair, expecting the matching message each time. It should also count the calls to readMillis and insist on two per check, since that count is now part of the contract. Finally it should confirm that a null source is rejected and that construction without arguments still gives a working check.

@@ -2,8 +2,9 @@
  * Sample methods grouped as three static print methods, three Date getters, five clock checks, six
  * failure methods and three untraced counting loops. Each traced method brackets its body with
  * AppMethodBeat.i and AppMethodBeat.o using one number per method. It calls o before each exit,
- * which in the failure methods means before both throws. The class has no fields, so the methods
- * need no call order.
+ * which in the failure methods means before both throws. The clock checks take their readings from
+ * a source that can be given at construction and is otherwise the system clock. That source is the
+ * only instance field and is final, so the methods need no call order.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -12,6 +13,47 @@
 import java.util.Date;
 
 public class TraceSampleGamma {
+
+	/**
+	 * Supplies the readings that the clock checks compare.
+	 */
+	public interface MillisSource {
+
+		/**
+		 * Returns the next reading in milliseconds. Each clock check calls this exactly twice, first
+		 * for its start and then for the later reading that it judges. An exception thrown from here
+		 * would leave the check before its AppMethodBeat.o call, so implementations should not throw.
+		 */
+		long readMillis();
+	}
+
+	private static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+		@Override
+		public long readMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final MillisSource millisSource;
+
+	/**
+	 * Creates a sample whose clock checks read the system clock.
+	 */
+	public TraceSampleGamma() {
+		this(SYSTEM_MILLIS);
+	}
+
+	/**
+	 * Creates a sample whose clock checks read the given source, so that each of their three
+	 * messages can be produced on demand. The Date getters do not use it and stay on system time.
+	 */
+	public TraceSampleGamma(MillisSource millisSource) {
+		// A null source would otherwise fail inside a check, between its i and o calls.
+		if (millisSource == null) {
+			throw new IllegalArgumentException("millisSource must not be null");
+		}
+		this.millisSource = millisSource;
+	}
 
 	/**
 	 * The args argument is ignored; the method only prints.
@@ -58,13 +100,15 @@
 
 	public void checkClockOne() {
 		AppMethodBeat.i(435);
-		// This is the starting reading for the comparisons that follow, and both tests below read
-		// the clock again.
-		long startMillis = System.currentTimeMillis();
-		// A reading below the start occurs only if the clock is set back after the start reading.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		// This is the starting reading. One later reading follows, and both tests below judge that
+		// same value, so the message always fits the two readings taken.
+		long startMillis = millisSource.readMillis();
+		long nowMillis = millisSource.readMillis();
+		// With the system clock, a reading below the start occurs only if the clock is set back
+		// after the start reading.
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,10 +119,11 @@
 
 	public void checkClockTwo() {
 		AppMethodBeat.i(430);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long startMillis = millisSource.readMillis();
+		long nowMillis = millisSource.readMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,10 +133,11 @@
 
 	public void checkClockThree() {
 		AppMethodBeat.i(414);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long startMillis = millisSource.readMillis();
+		long nowMillis = millisSource.readMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,10 +147,11 @@
 
 	public void checkClockFour() {
 		AppMethodBeat.i(454);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long startMillis = millisSource.readMillis();
+		long nowMillis = millisSource.readMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -114,10 +161,11 @@
 
 	public void checkClockFive() {
 		AppMethodBeat.i(396);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long startMillis = millisSource.readMillis();
+		long nowMillis = millisSource.readMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
